Overwriting a file through syncSaveFile is not safe against failure. The target is truncated as soon as it is opened. If the write then fails partway, for example because storage runs full or the process dies, the old content is gone, a partial file is left behind, and the call returns false. The saved promotion config goes through this path, so the next read can find a damaged file.

An overwrite should either fully replace the file or leave the previous content untouched. Append mode and the boolean result should behave as they do today.

Today syncSaveFile creates the parent folders and then opens a FileOutputStream straight on the target with the given append flag. With append false, that constructor truncates the file to zero length before a single byte of the new content is written. Everything that follows, the UTF-8 encoding and the write itself, happens against a file whose old content is already gone. The method does catch IOException and return false, but by then there is nothing left to protect.

Here is a concrete case. Suppose the target holds a valid 2 KB config and the caller overwrites it with a 10 KB string, but the device has only 4 KB free. The current lines truncate the file, which frees its 2 KB, write about 6 KB, hit the IOException and return false. The file now holds 6 KB of a cut-off string, and the old 2 KB is lost. Under the new lines, the 10 KB goes to a sibling file named after the target plus ".tmp". That write fails, the temporary file is deleted, and the method returns false. The target still holds the original 2 KB.

The obvious fix is the classic one: write the full content to a temporary file beside the target, then rename it over the target. A rename within one folder is atomic on the file systems the app runs on, so any reader sees either the old file or the new one. I keep the temporary file in the same folder on purpose. A temp file in a cache or system temp directory might sit on a different volume, and renaming across volumes is not atomic and often fails outright.

I also want the bytes on disk before the rename takes effect. Otherwise a power loss could leave a renamed but empty file. So the write calls getFD().sync() after writing, which needs the stream typed as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so I drop it. SyncFailedException is an IOException, so a failed sync still ends in false. The write itself moves into a small private helper because both paths use it.

Append mode is left as it is. Making an append atomic would mean copying the whole existing file on every call. That changes the cost of appending for no clear gain, since a partial append does not destroy what was there before. The helper is called with append true straight on the target, exactly as today. Every existing caller passes false and only cares about the boolean, so what they get back does not change. The method stays synchronized on the class, so two overwrites of the same path cannot both use the shared ".tmp" name at once.

renameTo is not guaranteed to replace an existing file on every platform. It does on POSIX systems, but not on a Windows JVM where unit tests might run. If the first rename fails and the target exists, I delete the target and try the rename once more. In that narrow fallback there is a brief window without the target. If the second rename also fails, the target is gone, so I keep the temporary file, which holds the new content, instead of deleting it. I delete the temporary file only when the target still exists and so still has its old content. I mend the doc comment and the file header so they describe this behaviour.

Two smaller edge cases remain. A stale ".tmp" left by an earlier crash is simply overwritten, because the temporary write always uses append false. A path with no parent still skips the mkdirs step exactly as before.

A test should pin down three things. An overwrite replaces the content fully and leaves no ".tmp" behind. Appending twice concatenates both strings. And when the temporary file cannot be created, for instance because a folder already occupies the ".tmp" name, the call returns false and the previous content of the target survives byte for byte.

@@ -1,13 +1,12 @@
 /*
  * File helpers: bounded recursive delete, size of a file or folder tree in a chosen unit, and
- * serialized text writes.
+ * serialized text writes; an overwrite replaces the file only once the new content is complete.
  */
 package acore.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 import xh.basic.tool.UtilFile;
@@ -79,15 +78,38 @@
         return size;
     }
 
-    /** 同步写文件，append为false时覆盖 */
+    /** 同步写文件，append为false时覆盖；覆盖先写临时文件再替换，失败时原文件保持不变 */
     public static synchronized boolean syncSaveFile(String path, String content, boolean append) {
         // The method is synchronized on the class, so concurrent calls write one after another;
         // parent folders are created first, and any IOException returns false.
         File file = new File(path);
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file, append)) {
+        if (append)
+            return writeFile(file, content, true);
+        // An overwrite goes to a sibling temporary file first and only replaces the target once
+        // the new content is fully written and synced, so a failed write leaves the old content
+        // in place instead of a truncated file.
+        File temp = new File(file.getPath() + ".tmp");
+        if (!writeFile(temp, content, false)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file))
+            return true;
+        // renameTo does not replace an existing file on every platform; retry once after removing
+        // the old copy. Should that retry fail, the new content is kept in the temporary file.
+        if (file.exists() && file.delete() && temp.renameTo(file))
+            return true;
+        if (file.exists())
+            temp.delete();
+        return false;
+    }
+
+    private static boolean writeFile(File file, String content, boolean append) {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(content.getBytes("UTF-8"));
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
